When the contact-group request fails, callers learn only that it did not succeed. A channel error through onError leaves the state at its initial value, so it looks the same as a request still waiting for its reply. A server refusal, with its return code, or a malformed reply is recorded only as a plain failure. The code and message appear in debug logs and nowhere else. Callers need every failure to show as failed, with its kind, code and message readable before the completion callback fires, so they can decide whether to retry.

Today the callback has three ways to end badly, and it treats them unevenly. onError calls callback.onFinish() and, when IMChannel.DEBUG is set, logs the code and info. It never touches state, which therefore stays at CONTACTS_STATE.STATE_INIT. onSuccess sets STATE_FAILED in two places. One is when the single object is null or has a non-zero getRetcode(). The other is when objs is null or does not hold exactly one object. In the first, the return code survives only inside a debug log line, and in the second the shape of the reply is not kept anywhere.

The callback exists to tell a caller how the contact-group request ended, and that answer is incomplete. Somewhere in the program a presenter checks getState() == CONTACTS_STATE.STATE_SUCCESS before calling saveGroups. So success is easy to detect. Failure is not. A caller that wants to tell "never answered" from "channel error" from "server said no, code 5" has nothing to read. After onError the state even claims the request never finished, which contradicts the fact that onFinish has already been called.

I want every failing path to leave STATE_FAILED plus three readable details. The first is what kind of failure it was. The second is a code: the channel's error code, the server's return code, or 0 when there is nothing numeric to report. The third is a message. These must be in place before callback.onFinish() runs, because that call is how the caller learns the request is over. It will read the details right away.

The code itself suggests another route, which is to widen CONTACTS_STATE with values such as a channel-failed state. I reject it. The enum lives outside this class and is probably shared by the sibling contact callbacks. New values would ripple into every switch or comparison that uses it, and the caller's equality check against STATE_SUCCESS must keep its meaning. Keeping the state two-valued for failures and adding the kind beside it leaves that enum untouched. I use plain int constants for the kind, FAILURE_NONE, FAILURE_CHANNEL, FAILURE_RETCODE and FAILURE_MALFORMED, rather than a new enum type. The callback interface already speaks in int codes, and the constants need no new file.

All three failure paths do the same four things. They set the state to STATE_FAILED and store the kind, code and message. So I put that in one private helper, recordFailure, and each path calls it just before callback.onFinish(). In onError the call goes first in the method, ahead of the existing onFinish, so the order of onFinish and the debug log does not change.

In the non-zero-return-code branch, the message string used to be built only when DEBUG was on. I now build it outside that check so the same text can be stored as the failure message. The debug line still logs exactly that string, so its text is unchanged. For a null detail the string stays "getGroups failed ", and I record it with kind FAILURE_MALFORMED and code 0. For a present detail with a non-zero code, the kind is FAILURE_RETCODE and the code is detail.getRetcode(). The outer branch, for a null or wrongly sized objs, keeps its debug text "failed". It stores a more useful message built from the object count, and that message is never logged.

Take a first example, onError(-3, "timeout"). Under the present lines onFinish runs, getState() returns STATE_INIT, and nothing else is recorded. Under the new lines getState() returns STATE_FAILED, getFailureType() returns FAILURE_CHANNEL, getFailureCode() returns -3 and getFailureInfo() returns "timeout", all before onFinish. The channel may pass a null info, so the getter's comment allows a null message even for a real failure.

A second example is a reply whose single object has return code 5. Today the state becomes STATE_FAILED and the 5 is visible only in the debug log as "getGroups failed  retCode =5". There are two spaces, because the prefix ends in a space and the appended part begins with one. With the change the state is the same, the kind is FAILURE_RETCODE, the code is 5, and the message is that same string. A call with two objects gives FAILURE_MALFORMED, code 0 and "getGroups failed, reply holds 2 objects". A null objs reads as 0 objects rather than throwing, since the count expression checks for null first.

On success I set the kind back to FAILURE_NONE, the code to 0 and the message to null next to STATE_SUCCESS. A fresh callback already starts that way, and the presenter probably makes a new GroupCallback per request. Still, success should never sit beside a stale failure if an instance is reused or setState is used from outside. I leave setState alone. It is public, and making it clear or invent failure details would add behaviour nobody asked for.

The caller's logic does not change. It tests only for STATE_SUCCESS, and onError moving from STATE_INIT to STATE_FAILED leaves that test false either way. Whether any other code compares this callback's state to STATE_INIT after an error still has to be checked. I expect none, since STATE_INIT after onFinish is itself the defect. saveGroups is untouched. It still reads response, which only the success path sets, and it keeps its timestamp and storage behaviour. The failing paths never set response, so the header's rule about calling saveGroups only after success still holds. I rewrite the header comment so it no longer says failures come only from onSuccess and names the new getters.

One case I leave as it is. An object of the wrong type in objs[0] still throws ClassCastException from the cast, as it does now. Catching that would be a separate hardening step, not part of reporting the failures the callback already recognises.

A test should pin the following down. The details must be readable inside the CompleteCallBack's onFinish: a stub that reads getState and the three getters there must see STATE_FAILED and the right values, not defaults. For onError(-3, "timeout") it must see FAILURE_CHANNEL, -3 and "timeout". A reply with return code 5 gives FAILURE_RETCODE and 5. A null detail gives FAILURE_MALFORMED with 0 and "getGroups failed ". An empty or two-element objs gives FAILURE_MALFORMED with the matching count in the message. A zero return code gives STATE_SUCCESS with FAILURE_NONE, 0 and null.

@@ -1,9 +1,12 @@
 /*
  * Collects the reply to a request for the account's contact groups and later, on demand, writes
  * those groups to the contact-groups provider. onSuccess keeps only a reply with return code 0 and
- * records STATE_SUCCESS, or STATE_FAILED otherwise. Every path, errors included, calls onFinish on
- * the CompleteCallBack, and callers read the outcome through getState. saveGroups reads the stored
- * response, so it must be called only after a successful reply.
+ * records STATE_SUCCESS. Every other outcome, a channel error through onError included, records
+ * STATE_FAILED together with the kind of failure, a code and a message, which callers read through
+ * getFailureType, getFailureCode and getFailureInfo. Every path calls onFinish on the
+ * CompleteCallBack after the state and failure details are set, and callers read the outcome
+ * through getState. saveGroups reads the stored response, so it must be called only after a
+ * successful reply.
  */
 package com.alibaba.mobileim.lib.presenter.contact.callback;
 
@@ -32,8 +35,31 @@
 	 */
 	private ImRspGetWwGroup response;
 	private static final String TAG = GroupCallback.class.getSimpleName();
+
+	/**
+	 * No failure has been recorded. This is the value before any reply and after a successful one.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * The channel reported an error through onError. The failure code and message are the ones
+	 * the channel passed.
+	 */
+	public static final int FAILURE_CHANNEL = 1;
+	/**
+	 * The server answered with a non-zero return code. The failure code is that return code.
+	 */
+	public static final int FAILURE_RETCODE = 2;
+	/**
+	 * The reply was missing, did not hold exactly one object, or held no response. The failure
+	 * code is 0.
+	 */
+	public static final int FAILURE_MALFORMED = 3;
+
 	private CONTACTS_STATE state = CONTACTS_STATE.STATE_INIT;
 	private CompleteCallBack callback;
+	private int failureType = FAILURE_NONE;
+	private int failureCode = 0;
+	private String failureInfo;
 	
 	public GroupCallback(CompleteCallBack callback){
 		this.callback = callback;
@@ -45,6 +71,37 @@
 
 	public void setState(CONTACTS_STATE state) {
 		this.state = state;
+	}
+
+	/**
+	 * Returns the kind of the last recorded failure, one of the FAILURE_ constants, or
+	 * FAILURE_NONE if the request has not failed.
+	 */
+	public int getFailureType() {
+		return failureType;
+	}
+
+	/**
+	 * Returns the code of the last recorded failure: the channel's error code, the server's
+	 * return code, or 0 when the reply was malformed or nothing failed.
+	 */
+	public int getFailureCode() {
+		return failureCode;
+	}
+
+	/**
+	 * Returns a message describing the last recorded failure, or null if nothing failed or the
+	 * channel gave no message.
+	 */
+	public String getFailureInfo() {
+		return failureInfo;
+	}
+
+	private void recordFailure(int type, int code, String info) {
+		state = CONTACTS_STATE.STATE_FAILED;
+		failureType = type;
+		failureCode = code;
+		failureInfo = info;
 	}
 
 	/**
@@ -105,6 +162,7 @@
 
 	@Override
 	public void onError(int code, String info) {
+		recordFailure(FAILURE_CHANNEL, code, info);
 		callback.onFinish();
 		if(IMChannel.DEBUG){
 			ChannelLogger.debug(TAG, "onError code="+code+" info="+info);
@@ -123,20 +181,25 @@
 			if (detail != null && detail.getRetcode() == 0) {
 				this.response = detail;
 				state = CONTACTS_STATE.STATE_SUCCESS;
+				failureType = FAILURE_NONE;
+				failureCode = 0;
+				failureInfo = null;
 				callback.onFinish();
 			} else {
-				state = CONTACTS_STATE.STATE_FAILED;
+				String info = "getGroups failed ";
+				if(detail!=null){
+					info += " retCode ="+detail.getRetcode();
+					recordFailure(FAILURE_RETCODE, detail.getRetcode(), info);
+				}else{
+					recordFailure(FAILURE_MALFORMED, 0, info);
+				}
 				callback.onFinish();
 				if(IMChannel.DEBUG){
-					String info = "getGroups failed ";
-					if(detail!=null){
-						info += " retCode ="+detail.getRetcode();
-					}
 					ChannelLogger.debug(TAG, info);
 				}
 			}
 		}else{
-			state = CONTACTS_STATE.STATE_FAILED;
+			recordFailure(FAILURE_MALFORMED, 0, "getGroups failed, reply holds "+(objs==null?0:objs.length)+" objects");
 			callback.onFinish();
 			if(IMChannel.DEBUG){
 				ChannelLogger.debug(TAG, "failed");
